The firmware download flags can be merged and compared, but neither operation says which flags were involved. After a merge, a caller cannot tell whether dl_done has just turned true or was true all along, and a failed subset check does not show which flag is missing or different. Callers should be able to find out which flags of one object another does not match, and which flags a merge from an object or from JSON actually changed, with their new values. Existing merge calls and isSubset answers must stay as they are.

The class carries three flags, stop_dl, init_dl and dl_done, each a Boolean that is null until something sets it. Two operations relate one object to another. The merge, initWithObject, overwrites each flag that the argument has set, and isSubset tells whether every flag set here is also set on the argument with the same value. Both lose information that the caller probably wants next. The merge returns void, and the comparison returns one boolean for all three flags together.

For the merge this matters because the flags describe progress. Suppose the held state is {stop_dl:false, dl_done:false} and an update {stop_dl:false, dl_done:true} arrives. After initWithObject the held state says dl_done is true, but so it would if it had been true before the call. To react once to the transition, a caller has to copy the getters beforehand and compare them afterwards, with null handling for each flag.

The comparison has the same gap. Take this as {stop_dl:true, init_dl:false} and obj as {stop_dl:true}. In isSubset the first check sets ret to true, the second finds obj.init_dl null while this.init_dl is set and makes ret false, and the third leaves it false because this.dl_done is null. The answer false is right, yet the method knew that init_dl was the culprit and threw that away.

Both questions reduce to one operation: the flags set on one side that the other side lacks or holds with a different value. For the comparison that is this measured against obj, and an empty result means subset. For the merge it is the incoming object measured against the held one, taken before merging, and the result is exactly what the merge will change. So I want one method, difference, and to build everything else on it.

The result should be another LXDlmFw. The type already expresses a partial set of flags, since null means unset, and it comes with getters and with a toJson that can write just those flags. A list of flag names would need a second lookup to get the values, and a bitmask would bring in constants that nothing here uses. With the example above, difference returns {init_dl:false}, which reads as the flag that is not yet matched and the value it should have.

The per-flag rule goes into a small private helper taking two Booleans. It returns the first when it is set and not equal to the second, and null otherwise. Boolean.equals answers false for null, so a flag that is missing on the other side counts as unmatched without a separate branch. That is the rule isSubset applies today through its else-if branches, where a flag set here and null on obj gives false.

There is a trap with a null argument. Today isSubset evaluates obj.stop_dl first, so passing null throws whatever this object holds. If I wrote the rule inline with this.stop_dl tested first, an object with no flags would never touch obj and would quietly answer true. Passing obj.stop_dl as an argument to the helper means it is always read, so a null obj still fails in the same way. I prefer to keep that rather than change the contract by accident.

To ask whether a difference is empty, I need a test for any flag being set. I call it hasFlags and make it count presence rather than truth. {dl_done:false} has a flag and {} has none. This distinction is important: a change from true to false is still a change, and a test on the values would miss it. Written positively, it also reads well at the place where someone asks whether an update changed anything.

With those two in place, isSubset becomes the negation of hasFlags on the difference. I could leave its chain of conditions alone, but then the matching rule would live twice in one class and the two could drift apart, so that isSubset says false while the difference is empty. For {stop_dl:true} against {stop_dl:true, dl_done:false}, the present code returns true, and the new one finds no difference and returns true as well. The cost is one short-lived object per call, which is negligible for three fields.

The remark in its comment about later checks being unable to restore true describes the ret variable, which no longer exists, so it has to be replaced. The example in that comment still holds and stays. The class comment and the comment on initWithObject should also mention the new methods, because someone reading about the plain merge is the person who needs to know that a reporting one exists.

For the merge I considered letting initWithObject return the changes itself. The enclosing model calls it as a bare statement, so that would compile, but a changed return type breaks any subclass that overrides it and any already compiled caller. It would also make an allocation part of every merge. A separate updateWithObject keeps the old method exactly as it is: it takes obj.difference(this), calls initWithObject, and returns what it took.

The order inside updateWithObject is essential. Taken after the merge, the difference would always be empty, because this would by then hold every flag obj has set. The direction matters too: this.difference(obj) would return old values and would include held flags that the update never mentions. With held {stop_dl:false, dl_done:false} and incoming {stop_dl:false, dl_done:true}, the right direction gives {dl_done:true}. A flag going from null to false is reported as well, since that is new information.

Updates arrive as JSON too, so updateFromJson takes a JsonObject, builds a temporary LXDlmFw from it and hands that to updateWithObject. The constructor delegates to fromJson, so parsing is not duplicated and a flag the parser leaves unset is neither merged nor reported. I add no field for remembering the last change. Stored state would have to be kept right by the setters and by every other writer, whereas a returned value belongs to the one call that produced it.

Tests should pin down a few things. difference should be checked for equal, different and missing flags, and should leave both operands untouched. isSubset deserves a table over all null, true and false pairs for each flag, since its body is replaced, plus the null argument throwing even when no flag is set. For the updates, applying the same input twice should report the change first and nothing the second time, and a true to false transition should be reported as false rather than dropped.

@@ -2,7 +2,9 @@
  * Holds three optional download flags, stop_dl, init_dl and dl_done, and moves them to and from
  * Gson JSON, with the body bare or wrapped in "dlmFw". Each flag is null until it is parsed or
  * set. toJson skips null flags, initWithObject copies only the non-null flags of its argument, and
- * isSubset treats a flag that is null here as matching anything.
+ * isSubset treats a flag that is null here as matching anything. difference gives the flags set
+ * here that another object does not hold with the same value, and updateWithObject and
+ * updateFromJson merge and return the flags that the merge changed.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -22,6 +24,29 @@
 
     public LXDlmFw(JsonObject jobj) {
         fromJson(jobj);
+    }
+
+    /**
+     * Gives a new object with each flag that is set here and that obj lacks or holds with another
+     * value; all other flags are null in the result. Neither this nor obj is altered. Example: this
+     * {stop_dl:true, init_dl:false} against obj {stop_dl:true} gives {init_dl:false}.
+     */
+    public LXDlmFw difference(LXDlmFw obj) {
+        LXDlmFw diff = new LXDlmFw();
+        diff.stop_dl = unmatched(this.stop_dl, obj.stop_dl);
+        diff.init_dl = unmatched(this.init_dl, obj.init_dl);
+        diff.dl_done = unmatched(this.dl_done, obj.dl_done);
+        return diff;
+    }
+
+    /**
+     * Returns mine when it is set and other is null or has another value, and null otherwise.
+     */
+    private static Boolean unmatched(Boolean mine, Boolean other) {
+        if ((mine != null) && !mine.equals(other)) {
+            return mine;
+        }
+        return null;
     }
 
     /**
@@ -74,8 +99,17 @@
     }
 
     /**
+     * True when at least one flag is set, whatever its value: {dl_done:false} has a flag, {} has
+     * none.
+     */
+    public boolean hasFlags() {
+        return (this.stop_dl != null) || (this.init_dl != null) || (this.dl_done != null);
+    }
+
+    /**
      * Overwrites each flag that obj has set and leaves the others alone, so merging {init_dl:true}
-     * into {stop_dl:false} keeps both flags.
+     * into {stop_dl:false} keeps both flags. Use updateWithObject to learn which flags the merge
+     * changed.
      */
     public void initWithObject(LXDlmFw obj) {
         if (obj.stop_dl != null) {
@@ -90,31 +124,13 @@
     }
 
     /**
-     * Each flag set here must be set on obj with the same value, and once one check fails the
-     * later ones cannot restore true. Example: this {stop_dl:true} against obj {stop_dl:true,
+     * Each flag set here must be set on obj with the same value, so this is true exactly when
+     * difference finds no flag. Example: this {stop_dl:true} against obj {stop_dl:true,
      * dl_done:false} gives true; against obj {dl_done:false} it gives false, because stop_dl is
      * missing there.
      */
     public boolean isSubset(LXDlmFw obj) {
-        boolean ret = false;
-        if ((obj.stop_dl != null) && (this.stop_dl != null)) {
-            ret = obj.stop_dl.equals(this.stop_dl);
-        } else if (this.stop_dl != null) {
-            ret = false;
-        } else {
-            ret = true;
-        }
-        if ((ret == true) && (obj.init_dl != null) && (this.init_dl != null)) {
-            ret = obj.init_dl.equals(this.init_dl);
-        } else if (this.init_dl != null) {
-            ret = false;
-        }
-        if ((ret == true) && (obj.dl_done != null) && (this.dl_done != null)) {
-            ret = obj.dl_done.equals(this.dl_done);
-        } else if (this.dl_done != null) {
-            ret = false;
-        }
-        return ret;
+        return !this.difference(obj).hasFlags();
     }
 
     public void setDl_done(Boolean dl_done) {
@@ -152,4 +168,24 @@
         return obj.toString();
     }
 
+    /**
+     * Parses jobj into a temporary object and merges that as updateWithObject does, returning the
+     * flags that changed. Flags that the parsing leaves unset are neither merged nor returned.
+     */
+    public LXDlmFw updateFromJson(JsonObject jobj) {
+        return updateWithObject(new LXDlmFw(jobj));
+    }
+
+    /**
+     * Merges obj as initWithObject does and returns the flags whose value here changed, with their
+     * new values; hasFlags on the result is false when nothing changed. Example: merging
+     * {stop_dl:false, dl_done:true} into {stop_dl:false, dl_done:false} returns {dl_done:true}.
+     */
+    public LXDlmFw updateWithObject(LXDlmFw obj) {
+        // Must be taken before the merge; afterwards no flag of obj would differ from this.
+        LXDlmFw changed = obj.difference(this);
+        initWithObject(obj);
+        return changed;
+    }
+
 }
